Whenever the profile totals card is bound again, for example after the list refreshes, its pager jumps back to the workouts page, even if the user had swiped to weight or calories. The card should stay on the page being viewed, so refreshed totals don't interrupt reading.

Each bind builds a fresh ProfileInfoPagerAdapter and hands it to binding.viewPager. Setting an adapter on a ViewPager that already has one resets its current item to 0, and nothing here remembers where the user was. The totals are refreshed correctly, but the position is lost as a side effect. MixedItemAdapter creates this holder for a list, so repeated binds on the same holder are probably ordinary.

The smallest remedy is to read getCurrentItem before the new adapter goes in and select that page again afterwards. Keeping one adapter and updating its items would also work, but that depends on how ProfileInfoPagerAdapter handles changed data, which still has to be checked. A page field in the holder fed by a listener would duplicate state that the pager already holds. I pass false for smooth scrolling, because an animated slide from workouts to calories on every refresh would be a distraction of its own. The selection happens before dotsIndicator is attached, so the indicator meets a pager that is already on the right page.

Suppose the user is on calories, index 2, and the card is bound again. Today the pager ends at index 0, workouts. With the change, currentPage is 2 and the pager ends at 2. On a first bind currentPage is 0, the condition is false, and the pager is left exactly as setAdapter leaves it; that also avoids overriding a position the pager may restore for itself. The page count needs no clamping, since the items always come as the same three pages, workouts, weight and calories.

One consequence is that a holder reused for a different item also keeps its page, which seems acceptable for a card whose pages always mean the same thing. A test should bind once and expect page 0, then select page 2, bind again with new totals, and expect page 2 along with a newly installed adapter. The class comment should mention the kept page too.

@@ -1,7 +1,8 @@
 /*
  * Shows three profile totals, workouts, weight in tons and calories, as pages of a ViewPager with
  * a dots indicator. bind casts the model to MixedItem, and bindProfileInfo builds the three
- * ProfileInfoItem pages from its User. A new ProfileInfoPagerAdapter is installed on each bind.
+ * ProfileInfoItem pages from its User. A new ProfileInfoPagerAdapter is installed on each bind,
+ * and the page that was showing before a rebind stays selected.
  */
 package app.profile;
 
@@ -83,11 +84,20 @@
         profileItems.add(caloriesInfo);
 
 
+        // Replacing the adapter sends the pager back to its first page, so the page on show is
+        // read before that happens.
+        int currentPage = binding.viewPager.getCurrentItem();
+
         ProfileInfoPagerAdapter adapter = new ProfileInfoPagerAdapter(context, profileItems);
         binding.viewPager.setAdapter(adapter);
         // A limit of 3 keeps all three pages built, so swiping between them does not recreate any
         // page.
         binding.viewPager.setOffscreenPageLimit(3);
+        // The pages always come in the same order, so the old index still means the same total.
+        // It is selected without animation, so a refresh does not visibly slide the pages.
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
         // The indicator is attached after the adapter is set, so it reads the page count from the
         // new adapter.
         binding.dotsIndicator.setViewPager(binding.viewPager);
